The channel chat coverage is thin. Only one other player sits in the channel, so nothing shows that a channel message from a second member reaches the script under that member's own uid. Nothing shows that one helper send reaches every member. Nobody checks that the other players actually see 1001 join, and leaving and then rejoining a channel is never tried. The channel listener setup is also written inline, so building a second member means copying it.

I want channel chat tested with several members, join visibility and a rejoin under fresh callback names, so regressions there are caught.

The channel test creates exactly one extra player, 2002, and builds its RtmChannelListener inline inside the test body. That listener records channel text as "userId: text" and members leaving as "left userId". onMemberJoined is an empty method, so the test never records that 1001 entered the channel. The helper's join is confirmed only through the channelJoin script callback carrying roomId table7. That confirms what the helper tells the script. It does not show what other members observe.

With a single peer, several behaviours stay untested. A second member's channel message might not be mapped to its own uid in the {uid, msg} payload. A single sendChannelMessage from the helper might reach only one listener. Leaving and joining the same channel again, under new callback names, is never exercised. The test ends with leaveChannelChat, the unregisterCallback(channelMsg) script and logoutRTMServer, so a rejoin that re-registers wrongly or posts to the old callback would pass unnoticed.

The first thing I need is a way to put several players into one channel without copying the seven-method anonymous listener. I'll pull it into a private helper, channelOf(client, userId, name). It creates the channel with a listener that records text, joins and leaves, then calls join with a result callback labelled by the user id. For 2002 that gives "2002 join ok" or "2002 join failed <code>". This sits next to player, callback and send, which already play the same role for peer chat. Building a listener class or a second list for channel events would not fit the file. Everything here funnels into the single heard list and is checked by contains or by counting.

The existing test's join callback is labelled just "join". No assertion reads that line, so giving it the user id as a prefix changes no outcome. It only makes the lines tell players apart once two of them share a channel. The comment above the creation line currently says the listener records channel text and members leaving. It will also record joins, so I'll fix that comment.

Once joins are recorded, the existing channel test can say more. Right after awaitJson on channelJoin, I'll assert that heard contains "joined 1001". That pins the peer-side view of the helper's join and complements the leaving check the test already makes. The existing leaving check, heard.contains("left 1001") right after leaveChannelChat, is asserted without waiting. That means the in-process clients deliver membership events synchronously enough, so the join check can be written the same way.

The larger addition is a new test with both 2002 and 3003 in table9, joined before the helper. The order matters for counting. When 3003 joins after 2002, 2002's listener records "joined 3003". That line doesn't collide with anything I count. When the helper joins, each peer records "joined 1001", so the count of that exact line is 2. I'll count with a stream filter on equals, not contains, so a line like "3003: joined 1001" could never be mistaken for a membership event.

Next, each peer sends one channel message. I expect two channelMsg payloads: {uid 2002, msg first} and {uid 3003, msg second}. Then the helper sends "hi all". Both peer listeners get it from 1001, so "1001: hi all" appears exactly twice in heard. The existing test only checks contains, which would still pass if only one member received the message. Counting to two is the sharper claim.

For leaving, both peers should record "left 1001", so that count is 2. The script must also see unregisterCallback(channelMsg), awaited the same way the existing test does. Then the helper rejoins table9 with channelMsg2 and channelJoin2. I await channelJoin2 with roomId table9. I also expect "joined 1001" to have reached 4: two peers times two joins. That shows the rejoin is a real channel join and not just a script-side re-registration. Then 3003 sends "back again", and that must arrive on channelMsg2 with uid 3003.

The last check is that channelMsg still has exactly two payloads. Without it, a rejoin that kept posting to the old name would go unnoticed. I deliberately don't assert anything about messages sent while the helper is out of the channel. The peer test documents that left peer chats keep messages for later, and I have nothing that tells me whether channel chat buffers the same way. Asserting on that would be guessing at behaviour, while the count on the unregistered callback follows directly from the unregister.

For a concrete run under the new lines: after the first join, heard holds "2002 login ok", "3003 login ok", "2002 join ok", "joined 3003", "3003 join ok", "joined 1001", "joined 1001", in some order. After the rejoin there are four "joined 1001" lines and two "left 1001" lines. Under the present lines, the same scenario records no "joined" lines at all, because onMemberJoined does nothing. The joined checks could not be written.

Cleanup needs nothing new. tearDown logs out every client in players, including the third player, then logs out the helper's RTM client and calls onDestroy. The channels were created by those clients, so logging out probably takes them out of the channel. The new test still calls leaveChannelChat and logoutRTMServer at the end, mirroring the existing channel test, so the helper's state is left the way the other tests leave it.

Nothing here touches how the peer test builds its players, and no existing assertion is removed or weakened. The only changes to the existing channel test are the listener construction moving into the shared helper, its comment, the join result label and one extra assertion. The new test uses its own channel name, table9, so no payload counts from table7 get mixed in.

@@ -101,6 +101,30 @@
         from.sendMessageToPeer(to, message, options, callback("to " + to));
     }
 
+    /**
+     * Makes client, logged in as userId, create and join the channel name. Channel text goes to
+     * heard as "userId: text", members joining or leaving as "joined <userId>" or "left
+     * <userId>", and the join result as "<userId> join ok" or "<userId> join failed <code>".
+     */
+    private RtmChannel channelOf(RtmClient client, String userId, String name) {
+        RtmChannel channel = client.createChannel(name, new RtmChannelListener() {
+            public void onMemberCountUpdated(int count) {}
+            public void onAttributesUpdated(List<RtmChannelAttribute> list) {}
+            public void onMessageReceived(RtmMessage message, RtmChannelMember from) { heard.add(from.getUserId() + ": " + message.getText()); }
+            public void onImageMessageReceived(RtmImageMessage message, RtmChannelMember from) {}
+            public void onFileMessageReceived(RtmFileMessage message, RtmChannelMember from) {}
+            public void onMemberJoined(RtmChannelMember member) { heard.add("joined " + member.getUserId()); }
+            public void onMemberLeft(RtmChannelMember member) { heard.add("left " + member.getUserId()); }
+        });
+        channel.join(callback(userId + " join"));
+        return channel;
+    }
+
+    /** How many lines in heard are exactly line. */
+    private long count(String line) {
+        return heard.stream().filter(line::equals).count();
+    }
+
     @After
     public void tearDown() {
         // Logs out the extra players and the helper's own RTM client before onDestroy, so every
@@ -173,23 +197,16 @@
         Cocos2dxActivity activity = start();
         AgoraHelper.loginRTMServer("rtm-token");
         RtmClient peer = player(activity, "2002");
-        // Peer 2002 creates and joins channel table7, with a listener that records channel text
-        // and members leaving.
-        RtmChannel channel = peer.createChannel("table7", new RtmChannelListener() {
-            public void onMemberCountUpdated(int count) {}
-            public void onAttributesUpdated(List<RtmChannelAttribute> list) {}
-            public void onMessageReceived(RtmMessage message, RtmChannelMember from) { heard.add(from.getUserId() + ": " + message.getText()); }
-            public void onImageMessageReceived(RtmImageMessage message, RtmChannelMember from) {}
-            public void onFileMessageReceived(RtmFileMessage message, RtmChannelMember from) {}
-            public void onMemberJoined(RtmChannelMember member) {}
-            public void onMemberLeft(RtmChannelMember member) { heard.add("left " + member.getUserId()); }
-        });
-        channel.join(callback("join"));
+        // Peer 2002 creates and joins channel table7, recording channel text and members joining
+        // and leaving.
+        RtmChannel channel = channelOf(peer, "2002", "table7");
 
         // Joins the same channel through the helper, naming one script callback for messages and
         // another for the join result.
         AgoraHelper.joinChannelChat("table7", "channelMsg", "channelJoin");
         awaitJson(R, "channelJoin", Map.of("roomId", "table7"));
+        // The helper's join is visible to the other member, not only to the script.
+        assertTrue(heard.toString(), heard.contains("joined 1001"));
         // A channel message from 2002 is expected to reach channelMsg as {uid, msg}.
         channel.sendMessage(textOf(peer, "good game"), new SendMessageOptions(), callback("channel send"));
         awaitJson(R, "channelMsg", Map.of("uid", "2002", "msg", "good game"));
@@ -214,6 +231,44 @@
         AgoraHelper.logoutRTMServer();
     }
 
+    @Test
+    public void channelChatReachesEveryMemberAndCanBeRejoined() throws Exception {
+        Cocos2dxActivity activity = start();
+        AgoraHelper.loginRTMServer("rtm-token");
+        RtmClient peer = player(activity, "2002");
+        RtmClient third = player(activity, "3003");
+        RtmChannel channel = channelOf(peer, "2002", "table9");
+        RtmChannel other = channelOf(third, "3003", "table9");
+
+        // Both players see the helper join, and each one's channel text reaches channelMsg under
+        // its own uid.
+        AgoraHelper.joinChannelChat("table9", "channelMsg", "channelJoin");
+        awaitJson(R, "channelJoin", Map.of("roomId", "table9"));
+        assertEquals(heard.toString(), 2, count("joined 1001"));
+        channel.sendMessage(textOf(peer, "first"), new SendMessageOptions(), callback("channel send"));
+        other.sendMessage(textOf(third, "second"), new SendMessageOptions(), callback("channel send"));
+        awaitJson(R, "channelMsg", Map.of("uid", "2002", "msg", "first"));
+        awaitJson(R, "channelMsg", Map.of("uid", "3003", "msg", "second"));
+        // One send from the helper reaches the listeners of both players.
+        AgoraHelper.sendChannelMessage("hi all");
+        assertEquals(heard.toString(), 2, count("1001: hi all"));
+
+        // Leaving is seen by both players and unregisters channelMsg. Joining again under new
+        // callback names is a real channel join, seen by both players once more.
+        AgoraHelper.leaveChannelChat("table9");
+        assertEquals(heard.toString(), 2, count("left 1001"));
+        AgoraTestSupport.awaitScript("window.JSBHelper.unregisterCallback(channelMsg);");
+        AgoraHelper.joinChannelChat("table9", "channelMsg2", "channelJoin2");
+        awaitJson(R, "channelJoin2", Map.of("roomId", "table9"));
+        assertEquals(heard.toString(), 4, count("joined 1001"));
+        other.sendMessage(textOf(third, "back again"), new SendMessageOptions(), callback("channel send"));
+        awaitJson(R, "channelMsg2", Map.of("uid", "3003", "msg", "back again"));
+        // The unregistered channelMsg keeps only the two messages sent before leaving.
+        assertEquals(payloads(R, "channelMsg").toString(), 2, payloads(R, "channelMsg").size());
+        AgoraHelper.leaveChannelChat("table9");
+        AgoraHelper.logoutRTMServer();
+    }
+
     /**
      * Builds a text message from client for a channel send, which takes a message rather than a
      * peer id.
